The WiFi settings test barely checks the screen where the network is edited. On the first visit it looks at the name and the AP box but never at the password. On the second visit, when the module has joined another network, it types over the fields without looking at them. Nothing covers a user who fills in the screen and leaves without confirming. Please have the tests check all three values on each visit, and check that an unconfirmed change leaves the module's network as it was. Otherwise a user could unknowingly save wrong settings.

The present test follows a full round trip: it opens the WiFi screen, goes to WifiSetActivity, saves a joined network, reopens, and switches back to the module's own network. The text on WifiShowActivity is compared in full at the end, so what the module holds after a save is well covered. The form the user edits is covered much more thinly.

On the first visit the test compares the name field with PRINTER-AP and asserts that the AP box is checked. The comment beside those checks says the screen opens with the current values, plural, yet the password field is never read. It is simply overwritten with "secret". On the second visit there is no check at all: straight after the screen appears, the test types Shop and 87654321 and ticks the AP box.

That second visit is the more interesting one. The first visit can only show that the box is checked when the module is on its own network, and a box that is always checked would satisfy that too. The module has to be on a joined network to show the other state, and the test already reaches that point and then wastes it. So the extra check belongs there, before anything is typed.

Suppose the screen wrongly opened with AP checked while the module is on Home. Under the present lines the test types Shop and 87654321, sets the box to true, which it already is, and goes on as if nothing were wrong. With the new lines, the comparison with Home, secret and an unchecked box fails because the box reads true where false is expected. Likewise, if the password field opened empty on the first visit, the present lines put "secret" in it and carry on, while the new ones stop because 12345678 is expected.

I want one helper, assertForm, that takes the name, the password and the AP state and compares all three. Repeating three casts and lookups at each visit would be the other way, but that repetition is probably why the second visit went unchecked in the first place. With a single call it is hard to check one value and forget the others. The existing name and AP checks are kept inside it, with the same expected values on the first visit.

The box is compared with assertEquals against the expected boolean, since the helper has to accept both states. That leaves assertTrue without a use here, so its static import goes. The boolean arguments box to objects, so the call resolves without a cast. I pass the expected value first, so a failure message reads the right way round.

The missing case is leaving the screen without confirming. I add a second test that waits for the port line, opens the form, fills in Home and secret with AP off, and finishes the activity without touching the confirm button. It then opens the WiFi screen again and expects the module's starting text: PRINTER-AP, 12345678, 192.168.1.1 and port 9100. If a change to a field or to the box were ever written to the module early, this test would show it, whereas the round trip always confirms and so could not tell the difference.

The reopening matters for that test. The open helper connects Bluetooth again and launches SetActivity afresh, so the text compared should come from a new read and not from what the earlier screen still displays. I wait for the port line there too, because the text fills in only after the printer answers. Calling finish on the activity is the plain way to leave it, and it does not go through the confirm button, which is exactly the point.

Filling the form now happens in three places, so I give it a helper of its own, fill, which sets the two fields and the box. I deliberately leave the confirm click and the wait on isFinishing out of it. Folding them in would shorten the round trip a little, but the unconfirmed case needs the fill without the save, and keeping the click in the test body makes it obvious which scenario saves. The values typed in the round trip stay Home with secret and AP off, then Shop with 87654321 and AP on.

One thing still has to be confirmed on the first run: that the password field really is prefilled. The existing comment about current values says so, but no check has ever pinned it. The opening comment of the file also needs a touch, since it speaks of the test as if there were only one. It should describe the main round trip, say that the set screen must open with the network the module holds, and mention the unconfirmed case.

@@ -1,16 +1,17 @@
 /*
  * Shows and sets the printer's WiFi module through Settings. setUp does not connect. Instead, each
  * call to open links to the printer over Bluetooth, launches SetActivity and follows its WiFi row
- * to WifiShowActivity. The test reads the module's network and saves a joined network (STA) in
+ * to WifiShowActivity. The main test reads the module's network and saves a joined network (STA) in
  * WifiSetActivity. It then reopens to see that network read back, and finally switches to the
- * module's own network (AP) under a new name.
+ * module's own network (AP) under a new name. On each visit WifiSetActivity must open with the
+ * network the module holds. A second test leaves WifiSetActivity without confirming, and the
+ * module's network must stay as it was.
  */
 package com.draterel.leiden;
 
 import static com.draterel.leiden.PrinterJobs.await;
 import static com.draterel.leiden.PrinterJobs.next;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.widget.CheckBox;
@@ -63,13 +64,10 @@
         // A network for the module to join (STA).
         show.findViewById(R.id.tv_wifi_config).performClick();
         WifiSetActivity set = next(show, WifiSetActivity.class);
-        assertEquals("PRINTER-AP", ((EditText) set.findViewById(R.id.et_wifi_name)).getText().toString());
         // The set screen opens with the current values, and AP is checked because the module
         // starts on its own network.
-        assertTrue(((CheckBox) set.findViewById(R.id.cb_ap_model)).isChecked());
-        ((EditText) set.findViewById(R.id.et_wifi_name)).setText("Home");
-        ((EditText) set.findViewById(R.id.et_wifi_password)).setText("secret");
-        ((CheckBox) set.findViewById(R.id.cb_ap_model)).setChecked(false);
+        assertForm(set, "PRINTER-AP", "12345678", true);
+        fill(set, "Home", "secret", false);
         set.findViewById(R.id.tv_wifi_confirm).performClick();
         // Confirm closes the set screen after the save, so waiting on isFinishing means the save
         // has been answered.
@@ -83,14 +81,44 @@
         // Back to the module's own network (AP), under a new name.
         again.findViewById(R.id.tv_wifi_config).performClick();
         set = next(again, WifiSetActivity.class);
-        ((EditText) set.findViewById(R.id.et_wifi_name)).setText("Shop");
-        ((EditText) set.findViewById(R.id.et_wifi_password)).setText("87654321");
-        ((CheckBox) set.findViewById(R.id.cb_ap_model)).setChecked(true);
+        // The set screen now opens with the joined network, so AP is not checked.
+        assertForm(set, "Home", "secret", false);
+        fill(set, "Shop", "87654321", true);
         set.findViewById(R.id.tv_wifi_confirm).performClick();
         await(set::isFinishing);
         WifiShowActivity last = open();
         await(() -> shown(last).contains("port:"));
         assertEquals("wifi name:Shop\r\nwifi password:87654321\r\nip:192.168.1.1\r\nport:9100", shown(last));
+    }
+
+    @Test
+    public void leavingTheSetScreenUnconfirmedKeepsTheNetwork() throws Exception {
+        WifiShowActivity show = open();
+        await(() -> shown(show).contains("port:9100"));
+        show.findViewById(R.id.tv_wifi_config).performClick();
+        WifiSetActivity set = next(show, WifiSetActivity.class);
+        fill(set, "Home", "secret", false);
+        // The user goes back without pressing confirm.
+        set.finish();
+
+        // A fresh read over a new link still gives the network the module started with.
+        WifiShowActivity again = open();
+        await(() -> shown(again).contains("port:"));
+        assertEquals("wifi name:PRINTER-AP\r\nwifi password:12345678\r\nip:192.168.1.1\r\nport:9100", shown(again));
+    }
+
+    /** Checks the name, the password and the AP box that the set screen holds. */
+    private static void assertForm(WifiSetActivity set, String name, String password, boolean ap) {
+        assertEquals(name, ((EditText) set.findViewById(R.id.et_wifi_name)).getText().toString());
+        assertEquals(password, ((EditText) set.findViewById(R.id.et_wifi_password)).getText().toString());
+        assertEquals(ap, ((CheckBox) set.findViewById(R.id.cb_ap_model)).isChecked());
+    }
+
+    /** Fills in the set screen without confirming it. */
+    private static void fill(WifiSetActivity set, String name, String password, boolean ap) {
+        ((EditText) set.findViewById(R.id.et_wifi_name)).setText(name);
+        ((EditText) set.findViewById(R.id.et_wifi_password)).setText(password);
+        ((CheckBox) set.findViewById(R.id.cb_ap_model)).setChecked(ap);
     }
 
     /** Settings → WiFi, over a new Bluetooth link. */
